A successful daily check-in looks almost as flat as a failed one. The dialog has a place for an animation and a way to clear it, but the animation step is empty, so nothing ever moves. We want a short burst of falling coins when a successful check-in is shown with its coin picture visible. It should last about two seconds and then vanish by itself. A failure result must show no coins, and closing the dialog must end the burst. One check-in dialog must never disturb another's animation. Texts, the saved check-in time and existing calls stay as they are.

The dialog already has the outline of an animation. There is a `container` of type `LinearLayout`, a handler whose comment says that message 1 empties the animation container, and a private method `showAnim` that takes the container. The body of `showAnim` is empty, and `showSuccssView` goes straight from saving the time to `show()`. A successful check-in therefore puts up a still panel. The need is to finish that idea.

I cannot simply fill in the method and leave the rest, because both `container` and `handler` are static. The container is reassigned on every `initDialog` call, so it always belongs to the dialog that was initialised last. That does no harm while nothing animates. Once a delayed message 1 is really sent, a message scheduled by one dialog would empty the container of whichever dialog came after it. A static view also keeps its context reachable after the dialog has closed. So the container and the handler become instance fields.

A non-static handler holds on to its dialog for as long as a message is pending. I accept that because the wait is bounded, at 2200 ms, and because I add an `onStop` that withdraws the message when the dialog closes. Creating the handler per instance should need nothing new from callers, since a dialog already has to be built on a thread with a looper.

For the coins themselves I want the same picture the panel shows, so that no new resource is needed. I could ask `jinbi` for its drawable, but that returns null if the layout sets the picture as a background. Drawing the view once into a bitmap works in both cases and leaves the drawable's own bounds alone. The bitmap is then painted at several reduced sizes.

I considered one `ImageView` per coin inside the container. A `LinearLayout` would line them up in a row or a column, and every coin would need its offset corrected for its place in that line. One small view that paints all the coins is simpler: it is a single child to add and a single child to remove. It needs no animator objects either, because the position of each coin follows from the elapsed time and the view invalidates itself until the time is up.

The main layout risk is that adding a child could push the panel around. I give the new view exactly the inner width and height the container already has, so on its own it should not make the container grow. If the container has no size, no coins are drawn. Whether `R.id.container` really spans a useful area of the panel still has to be checked on a device, because the effect fills that area and nothing beyond it.

Those sizes exist only after layout, and `show()` does not lay the window out before it returns. So `showSuccssView` posts the start through the container, which runs it once the view is attached and the first layout pass is through. By then the user may already have closed the dialog, so the runnable checks `isShowing()` first. It also does nothing if a coin view is already present, which covers a leftover start from a quick close and reopen.

The falling view takes its start time when it is constructed, from `SystemClock.uptimeMillis()`, the same clock that handler delays use. Each coin has a random delay below 800 ms and a fall of 1400 ms, so every coin is finished within 2200 ms, and that is exactly when message 1 arrives. Message 1 cannot take the view away while a coin still has a noticeable distance to go.

As an example, take a container 800 pixels high and a coin drawn 50 pixels high. At progress 0 its top is at -50, just above the edge. At progress 0.5 it is at 0.25 times 850 minus 50, which is 162.5, and at progress 1 it is at 800, just below the bottom. Squaring the progress makes the coin pick up speed as it drops. With the present lines the same success produces no drawing at all, because `showAnim` has no body.

PersonalActivity keeps its dialog in a field and calls `showjinbi` and `showSuccssView` for one result, `missjinbi` and `showFailView` for the other. The same instance may therefore go from a success to a failure. `showFailView` has to stop any burst first, including one that is posted but has not begun. I put that into one method, `stopAnim`, which drops message 1, the pending start and the coin view. The success path calls it too, so a second success begins afresh with its own full time.

A success can also be shown with the coin picture hidden, after `missjinbi`. Raining coins over a panel that shows none would be misleading, so `showAnim` returns when `jinbi` is not visible. The check happens when the animation starts, which means the order in which a caller makes the coin visible and shows the result matters little.

Message 1 currently calls `removeAllViews`. I narrow that to the coin view alone. If the layout declares children of its own inside the container, they should survive both the end of the burst and a failure result. `stopAnim` also tolerates a missing container, because `onStop` now runs it even for a dialog that was shown without `initDialog`, and such a dialog should still close normally.

I leave the amount text alone on purpose. Counting up to the value would be a tempting extra, but `ownmoney` is a string that is shown verbatim, so it need not be a plain number. A test that picks up the latest dialog right after it appears may also read that text. The streak text, the amount and the value saved under `check_in_time` are all still set before `show()`, exactly as now.

Tests should pin four things. After a success with a visible coin and a laid-out container, the container gains one child, and that child is gone once 2200 ms have passed. After a failure there is none, also when the failure directly follows a success. Closing mid-burst removes the child and leaves no message pending. Finally, with two dialogs initialised one after the other, the first one's timeout must leave the second one's coins in place.

@@ -2,16 +2,22 @@
  * Shows the result of a daily check-in together with a link to the user's coin page. The caller
  * sets times and ownmoney and calls initDialog once to inflate the layout, bind views and size the
  * window. It then calls showSuccssView or showFailView. Each of these writes the current time
- * under "check_in_time" in shared preferences before showing the dialog. A static handler empties
- * the static container view when it receives message 1.
+ * under "check_in_time" in shared preferences before showing the dialog. A success also lets coins
+ * fall through the container view for a short time; the handler removes them when it receives
+ * message 1, and a failure result or closing the dialog removes them at once.
  */
 package com.cs090.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,8 +98,7 @@
 		View view = findViewById(R.id.tv_duihuan);
 		tv_checkIn_times = (TextView) findViewById(R.id.tv_checkintime);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rel);
-		// container is static, so it is shared by every instance and holds the views of the most
-		// recent initDialog call.
+		// Hosts the falling coins of a successful check-in.
 		container = (LinearLayout) findViewById(R.id.container);
 
 
@@ -144,9 +149,13 @@
 		// counts as a check-in time.
 		SharedprefUtil.saveLong(context, "check_in_time",
 				new Date().getTime()); // 记录签到成功时间
+		stopAnim();
 		show();
+		// Posted so that it runs after layout, when the view sizes are known.
+		container.post(startAnim);
 	}
 	public void showFailView(String msg) {
+		stopAnim();
 		tv_checkIn_times.setText(msg);
 		// Failure hides the amount but shows the same panel, with the message placed in the streak
 		// text view.
@@ -157,22 +166,114 @@
 		show();
 	}
 
-	private static LinearLayout container;
-	// 收到消息1时清空动画容器
-	private static Handler handler = new Handler() {
+	private LinearLayout container;
+	private CoinRainView coinRain;
+	// 收到消息1时移除下落的金币
+	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				container.removeAllViews();
+				stopAnim();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	private final Runnable startAnim = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed before this runs.
+			if (isShowing() && coinRain == null) {
+				showAnim(container);
+			}
+		}
+	};
+
+	/**
+	 * Lets copies of the coin picture fall through the container. Does nothing while the coin is
+	 * hidden or the views have no size.
+	 */
 	private void showAnim(final LinearLayout container){
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (jinbi.getVisibility() != View.VISIBLE || width <= 0 || height <= 0
+				|| jinbi.getWidth() == 0 || jinbi.getHeight() == 0) {
+			return;
+		}
+		Bitmap coin = Bitmap.createBitmap(jinbi.getWidth(), jinbi.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		jinbi.draw(new Canvas(coin));
+		coinRain = new CoinRainView(context, coin);
+		// Exactly the size the container already has, so that the panel does not move.
+		container.addView(coinRain, new LinearLayout.LayoutParams(width, height));
+		handler.sendEmptyMessageDelayed(1, CoinRainView.TOTAL_TIME);
+	}
+
+	/* 停止动画并移除金币 */
+	private void stopAnim() {
+		handler.removeMessages(1);
+		// container is null when the dialog was shown without initDialog.
+		if (container != null) {
+			container.removeCallbacks(startAnim);
+			if (coinRain != null) {
+				container.removeView(coinRain);
+			}
+		}
+		coinRain = null;
+	}
+
+	/**
+	 * Paints coins that fall from above the top edge to below the bottom edge, each with its own
+	 * column, size and delay.
+	 */
+	private static class CoinRainView extends View {
+		private static final int COIN_COUNT = 12;
+		private static final long FALL_TIME = 1400;
+		private static final long MAX_DELAY = 800;
+		static final long TOTAL_TIME = FALL_TIME + MAX_DELAY;
+
+		private final Bitmap coin;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private final RectF target = new RectF();
+		private final float[] columns = new float[COIN_COUNT];
+		private final float[] scales = new float[COIN_COUNT];
+		private final long[] delays = new long[COIN_COUNT];
+		private final long startTime = SystemClock.uptimeMillis();
+
+		CoinRainView(Context context, Bitmap coin) {
+			super(context);
+			this.coin = coin;
+			for (int i = 0; i < COIN_COUNT; i++) {
+				columns[i] = (float) Math.random();
+				scales[i] = 0.3f + 0.3f * (float) Math.random();
+				delays[i] = (long) (MAX_DELAY * Math.random());
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			for (int i = 0; i < COIN_COUNT; i++) {
+				float progress = (elapsed - delays[i]) / (float) FALL_TIME;
+				if (progress < 0 || progress > 1) {
+					continue;
+				}
+				float coinWidth = coin.getWidth() * scales[i];
+				float coinHeight = coin.getHeight() * scales[i];
+				float left = columns[i] * (getWidth() - coinWidth);
+				// Squared progress makes the coin speed up while it falls.
+				float top = progress * progress * (getHeight() + coinHeight) - coinHeight;
+				target.set(left, top, left + coinWidth, top + coinHeight);
+				canvas.drawBitmap(coin, null, target, paint);
+			}
+			if (elapsed < TOTAL_TIME) {
+				invalidate();
+			}
+		}
 	}
 
 
@@ -196,4 +297,10 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		stopAnim();
+		super.onStop();
+	}
 }
